When a verification request is agreed or ignored, the screen closes with RESULT_OK and nothing else. The opener learns that something changed, but not which request, who sent it, or what was decided. So it can only reload everything to bring its message list up to date. The same holds when the screen opens on a request that was already settled: backing out returns nothing. The screen should hand back the request id, the sender id and the status it now has. The chosen status should also survive the activity being recreated while the request is in flight.

Today the screen reads "content", "verifyStatus", "id" and "fromId" from its intent. It shows either the two buttons or a status text, depending on whether verifyStatus is 2 or 3. onIdentifyClick records the choice in mStatu and sends it with the id and fromId through TaskOrMethod_UserVerifyPatriarch. When the task succeeds, taskFinished shows a confirmation dialog worded from mStatu. Its confirm option calls setResult(RESULT_OK) and finish(). The result carries no data at all. MyMessageActivity opens this screen, and the most it can learn is that some request was handled. It cannot tell whether that was the one it tapped, or whether the user agreed or ignored. Updating the single list item would need that, rather than refetching.

The gap is the bare setResult(RESULT_OK). The outcome is already known at that point: mStatu holds 2 or 3, and the request's id and fromId sit in the launching intent. The fix is to pack them into a result Intent. I will use a small private helper, buildResultData(int verifyStatus). It copies "id" and "fromId" from getIntent() and puts the given status under "verifyStatus". Those are the same keys the screen is launched with, so the opener reads the answer with the names it already writes. I do not want new public constants for this. The file spells every extra key as a literal, and keeping that style means the caller needs nothing new to learn.

The confirm option then calls setResult(RESULT_OK, buildResultData(mStatu)). The result code stays RESULT_OK, so any opener that only checks the code behaves exactly as before. The data is extra, and an opener that ignores it loses nothing.

Opening the screen on a request that is already settled, with verifyStatus 2 or 3, also needs a look. Here the buttons are hidden and the user can only go back. Back gives RESULT_CANCELED with no data today. I do not want to turn that into RESULT_OK. An opener that reloads on RESULT_OK would then start reloading just because someone viewed an old request. Instead, that branch calls setResult(RESULT_CANCELED, buildResultData(statu)). The code stays what the platform would report anyway, and the data tells the opener what the server already says about the request. A list item that shows a stale "pending" state can be corrected from that without a round trip. The other branch, with buttons visible, sets nothing. A back press there still returns plain RESULT_CANCELED with no data, because nothing was decided.

Then there is mStatu itself. It is a plain field starting at 0 and is never saved. If the activity is recreated between the click and the task result, for instance on rotation, a new instance starts with mStatu 0. Whether the result reaches the new instance depends on how DataLoader keeps its listener. It probably still holds the old one, but that has to be checked. Where the recreated instance does handle the result, it would word the dialog as "ignored" even after an agree. It would now also report verifyStatus 0 to the opener, which is worse than reporting nothing.

So I save mStatu in onSaveInstanceState under a private state key, STATE_STATU, and read it back in onCreate when savedInstanceState is not null. The default stays 0, matching the field's initial value. That key is never sent anywhere, so it touches no server protocol or stored format.

I also considered reloading the user with a listener and returning the server's answer rather than mStatu. That would tie the result to the shape of the UserGetUser reply, which this file never inspects. The unlistened reload also only happens when "fromRegister" is false. The verify task's success already confirms that the status sent is the status stored, so mStatu is the right source.

Take the test's request, opened with id "om5", fromId "u3" and verifyStatus 1. Today, tapping tv_agree sends verifyStatus 2. After success and confirm, the opener gets RESULT_OK and a null data Intent. With the change, it gets RESULT_OK and data holding id "om5", fromId "u3" and verifyStatus 2. Tapping tv_reject gives the same with verifyStatus 3. Now open the same request with verifyStatus 3 and press back. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with id "om5", fromId "u3" and verifyStatus 3.

One edge case is a click from a view other than tv_agree or tv_reject. mStatu keeps its previous value there, and I leave that as it is. Only the two buttons are wired to onIdentifyClick, and changing the sent status is outside this feature. The error and null paths of taskFinished still return before any result is set, so a failed request reports nothing, as today. Missing "id" or "fromId" extras simply come back as null strings, the same values that were sent to the server.

Besides the helper, the save method and the two setResult calls, the header comment has to change. It currently says the dialog "sets RESULT_OK and closes the screen", and it should mention the returned data and the already-settled case. The new import of android.content.Intent, the STATE_STATU constant and the restore in onCreate are the other additions. The inline comment on the mStatu wording stays true and needs no change.

A test should pin down several things. After agreeing, getResultIntent carries verifyStatus 2 with the launching id and fromId, and the code is RESULT_OK. Opening with verifyStatus 2 or 3 leaves RESULT_CANCELED with the matching status in the data. Opening with 1 and backing out leaves no data. A recreated activity keeps mStatu 2 after an agree click, so the dialog and the result both say agreed.

@@ -3,10 +3,14 @@
  * choice through the verify-patriarch task. When verifyStatus is 2 (agreed) or 3 (ignored), the
  * buttons are hidden and a status text is shown instead. onIdentifyClick stores the choice in
  * mStatu before sending the request. taskFinished reads mStatu back to word a confirmation dialog,
- * which sets RESULT_OK and closes the screen.
+ * which sets RESULT_OK and closes the screen. The result data carries the request "id", its
+ * "fromId" and the "verifyStatus" it now has, so the opener can update that one request. When the
+ * screen opens on a request that is already agreed or ignored, the result stays RESULT_CANCELED but
+ * carries the same data with the existing status. mStatu is kept across activity recreation.
  */
 package com.pribebex.hsej.phaset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +26,19 @@
 import java.util.Map;
 
 public class IdentifyRequestActivity extends BaseActivity {
+	// Saved-state key for mStatu; only used locally, never sent to the server.
+	private static final String STATE_STATU = "identify_statu";
+
 	int mStatu = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identify_request);
+		// Keep the choice made before a recreation so the dialog and the result match it.
+		if (savedInstanceState != null) {
+			mStatu = savedInstanceState.getInt(STATE_STATU, 0);
+		}
 		setTitleText(R.string.identify_msg);
 
 		((TextView) findViewById(R.id.tv_msg)).setText(getIntent()
@@ -40,11 +51,32 @@
 			((TextView) findViewById(R.id.tv_statu))
 					.setText(getIntent().getIntExtra("verifyStatus", 1) == 2 ? R.string.agree_already
 							: R.string.ignore_already);
+			// Already settled: leaving still reports RESULT_CANCELED, but tells the opener the
+			// status the request has.
+			setResult(RESULT_CANCELED, buildResultData(statu));
 		} else {
 			findViewById(R.id.tv_statu).setVisibility(View.GONE);
 			findViewById(R.id.group_btn).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATU, mStatu);
+	}
+
+	/**
+	 * Builds the result data handed back to the opener: the request id, the sender id and the
+	 * verify status the request now has (2 agreed, 3 ignored).
+	 */
+	private Intent buildResultData(int verifyStatus) {
+		Intent data = new Intent();
+		data.putExtra("id", getIntent().getStringExtra("id"));
+		data.putExtra("fromId", getIntent().getStringExtra("fromId"));
+		data.putExtra("verifyStatus", verifyStatus);
+		return data;
 	}
 
 	public void onIdentifyClick(View v) {
@@ -97,7 +129,7 @@
 
 								@Override
 								public void onClick(AlertDialog dialog) {
-									setResult(RESULT_OK);
+									setResult(RESULT_OK, buildResultData(mStatu));
 									finish();
 								}
 							}).builder();
